The tests check the announcement and the auto-answer separately, but never the path the app really takes. When auto-answer is on and the caller rings, nothing checks that the caller is still announced, and nothing runs the answering service on the intent the receiver started. Unanswered callers in the "contacts" and "starred" modes are never checked to be announced. Nothing shows that the answering stops once the app leaves the top. The speakerphone is never checked to stay off when no call is answered. Cover these cases so the combined behaviour is pinned down.

The test class drives the app's phone-state receiver with ring, which sends the broadcast, idles the main looper and drains every started service intent. It then inspects that list with two helpers. said reads the "stringdata" extra of whichever intent sits at position 0. answering scans the list for one whose component class name is AutoAnswerIntentService. The answering service itself is exercised separately by answer(boolean). That sets the telephony call state and runs a freshly built AutoAnswerIntentService with no intent of its own.

This split leaves a gap in coverage. Every test that turns auto-answer on only asks whether the answering service was started. None asks whether ContactTalk was started alongside it, or what it would say. Every test that checks the announcement leaves "enabled" at its default, which the first test notes is off. So the common real case is never checked: auto-answer on, app on top, a known contact ringing. The user should hear the name and have the call picked up. Likewise, ringingCallIsAnsweredWhenEnabled runs the answering service through answer(true). That builds the service without the intent that ring just collected, so the intent the receiver actually produced is never handed to the service.

Another weakness is said. It reads position 0 blindly. It works today because, with auto-answer off, the first test shows ContactTalk at index 0. But if an assertion ever used said on a list whose first entry is the answering service, it would quietly read a missing extra and compare null. I want said to assert that the first intent really is ContactTalk before reading its extra. That sharpens it and loosens nothing. The existing uses all pass lists where the first test's own assertion already holds, so they keep working.

To look intents up by service rather than by position, I introduce a small startedOf helper. It returns the intent for a given service class, or null. answering becomes a one-liner over it with identical results: true exactly when some intent's component class name equals AutoAnswerIntentService's name. I prefer this to adding a second ad-hoc loop for ContactTalk. The loop in answering already encodes the right comparison, and two copies would drift.

The first test runs ContactTalk by hand: it times startCommand(0, 1) against the 2000 ms bound, fetches the last TextToSpeech instance and reads its spoken list. I want to repeat that for the enabled case, so I move the sequence into a spoken(Intent) helper. The timing assertion goes inside it, so every run still checks that the main thread does not wait out the pauses. ShadowTextToSpeech.getLastTextToSpeechInstance returns the newest instance, so a second run within one test reads its own output. The comment about the starred contact being spoken twice stays beside the call in the first test.

For answer, I keep answer(boolean) exactly as it behaves now by having it pass null. Robolectric's single-argument buildIntentService probably passes null internally as well, so nothing changes for the existing service test. The new answer(boolean, Intent) hands the given intent to buildIntentService(AutoAnswerIntentService.class, intent). That way ringingCallIsAnsweredWhenEnabled can feed the service the very intent the receiver produced.

In ringingCallIsAnsweredWhenEnabled I also add an OFFHOOK broadcast with auto-answer on. The call is already taken there, so it should start nothing, just as the IDLE case already asserts. After ringing Alice, I keep the original assertTrue(answering(started)) and additionally require both intents via startedOf. I check that the ContactTalk intent carries "Alice Smith" as its stringdata, then run the answering service on its own intent and expect the counter at 1. Finally I run ContactTalk and expect Alice's name twice, the same list the first test expects. I do not use said here, because with both services started the order of the two intents is probably the receiver's business, and I do not want to pin it.

The announcement test gains one case. Its name already promises the number for strangers and digit names and hidden otherwise, yet no contact is ever announced by name there. Bob, whose name has no digits, should come back as "Bob" from said. Under the present lines, ring(RINGING, "+15550003333") with auto-answer off gives a single ContactTalk intent. said then yields "Bob", and under the new said it additionally confirms that the intent is ContactTalk.

In whichContacts I turn two bare negative checks into richer ones. Two rings are now kept in variables: the stranger in "contacts" mode and Bob in "starred" mode. Their answering checks stay, and each variable then feeds said. With auto-answer on but no answer due, the only intent started is probably ContactTalk, so said's new position check holds. For "+15550009999" in "contacts" mode, today the test only learns that answering is false. With the new lines it also learns that the list's first intent is ContactTalk and that its text is "+15550009999". For Bob under "starred" it learns the text is "Bob". At the end of that test I set the audio mode back to MODE_NORMAL after the IN_CALL case. The same ring for Alice should then be answered again, which shows that no_second_call depends on the current mode and does not latch.

Two new tests follow. The first enables auto-answer with delay "0", puts another app on top and rings Alice, expecting an empty list. It does the same with an empty task list. The existing announcement test covers both conditions only with auto-answer off. The comment in @Before says the receiver acts only while MainActivity is the top task, so auto-answer should be suppressed too. Putting MainActivity back on top, the same ring must start both the answering service and ContactTalk.

The second new test isolates use_speakerphone. The existing service test turns it on only after headset_only has already let a call through. So it never shows that the speaker stays off when the service declines to answer. With use_speakerphone on and delay "0", answer(false) should leave the counter at 0 and the speakerphone off. Then headset_only without a wired headset should still answer nothing and leave the speaker off. Only with the headset on should answer(true) count 1 and turn the speakerphone on. This ordering matches the existing test's name, which says the service uses the speaker after answering. It probably sets the speaker only on the answered path.

The edge cases I watch are these. CountingTelecom.answered is reset in @Before, so each new test starts at 0. ring drains the queue, so each list holds only its own broadcast's services. In the speakerphone test the wired headset is off by default, so the headset_only step really does block the answer. Setting MODE_NORMAL explicitly matters, because the audio mode persists within a test.

The only new import is assertNotNull, used for the startedOf results. Everything else the change uses is already imported: Intent, List, Collections, ComponentName, AudioManager, ActivityManager, Robolectric and the shadows. No existing check is dropped. The first test's class-name assertion, timing bound, spoken-list check and answering check all remain, either in place or inside spoken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +125,35 @@
 		return started;
 	}
 
-	private static String said(List<Intent> started) {
-		// The first started service's "stringdata" extra is the announced text; if nothing was
-		// started, get(0) throws.
-		return started.get(0).getStringExtra("stringdata");
-	}
-
-	private static boolean answering(List<Intent> started) {
-		for (Intent service : started) {
-			if (service.getComponent().getClassName().equals(AutoAnswerIntentService.class.getName())) {
-				return true;
+	/** The started intent that runs the given service, or null if none of them does. */
+	private static Intent startedOf(List<Intent> started, Class<?> service) {
+		for (Intent intent : started) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				return intent;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static String said(List<Intent> started) {
+		// The first started service must be ContactTalk, and its "stringdata" extra is the
+		// announced text; if nothing was started, get(0) throws.
+		assertEquals(ContactTalk.class.getName(), started.get(0).getComponent().getClassName());
+		return started.get(0).getStringExtra("stringdata");
+	}
+
+	/** Runs ContactTalk on the given intent and returns every text it spoke. */
+	private static List<String> spoken(Intent talk) {
+		long begun = System.currentTimeMillis();
+		// The arguments are start flags 0 and start ID 1.
+		Robolectric.buildService(ContactTalk.class, talk).create().startCommand(0, 1);
+		assertTrue(System.currentTimeMillis() - begun < 2000); // the main thread doesn't wait out the pauses
+		TextToSpeech talker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return shadowOf(talker).getSpokenTextList();
+	}
+
+	private static boolean answering(List<Intent> started) {
+		return startedOf(started, AutoAnswerIntentService.class) != null;
 	}
 
 	@Test
@@ -144,21 +161,18 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		List<Intent> started = ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222");
 		assertEquals(ContactTalk.class.getName(), started.get(0).getComponent().getClassName());
-		long begun = System.currentTimeMillis();
-		// The arguments are start flags 0 and start ID 1.
-		Robolectric.buildService(ContactTalk.class, started.get(0)).create().startCommand(0, 1);
-		assertTrue(System.currentTimeMillis() - begun < 2000); // the main thread doesn't wait out the pauses
-		TextToSpeech talker = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The name of the starred contact, which is "+15550002222", is expected to be spoken
 		// twice.
-		assertEquals(Collections.nCopies(2, "Alice Smith"), shadowOf(talker).getSpokenTextList());
+		assertEquals(Collections.nCopies(2, "Alice Smith"), spoken(started.get(0)));
 		assertFalse(answering(started)); // auto-answer is off by default
 	}
 
 	@Test
 	public void announcementSaysTheNumberForStrangersAndDigitNamesAndHiddenOtherwise() {
-		// An unknown number is spoken as is. R2D2 is a contact, yet its number is spoken instead
-		// of its name. A null number becomes the fixed phrase "hidden number calling".
+		// A contact with a plain name, like Bob, is announced by name. An unknown number is spoken
+		// as is. R2D2 is a contact, yet its number is spoken instead of its name. A null number
+		// becomes the fixed phrase "hidden number calling".
+		assertEquals("Bob", said(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550003333")));
 		assertEquals("+15550009999", said(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550009999")));
 		assertEquals("+15550004444", said(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550004444")));
 		assertEquals("hidden number calling", said(ring(TelephonyManager.EXTRA_STATE_RINGING, null)));
@@ -175,21 +189,39 @@
 	 * CountingTelecom's counter is final once this returns.
 	 */
 	private void answer(boolean ringing) {
+		answer(ringing, null);
+	}
+
+	/**
+	 * Like answer(boolean), but hands the service the given intent, such as the one the receiver
+	 * started; null gives the service no intent of its own.
+	 */
+	private void answer(boolean ringing, Intent intent) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(ringing ? TelephonyManager.CALL_STATE_RINGING : TelephonyManager.CALL_STATE_IDLE);
-		Robolectric.buildIntentService(AutoAnswerIntentService.class).create().handleIntent();
+		Robolectric.buildIntentService(AutoAnswerIntentService.class, intent).create().handleIntent();
 	}
 
 	@Test
 	public void ringingCallIsAnsweredWhenEnabled() {
 		prefs.edit().putBoolean("enabled", true).putString("delay", "0").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// An IDLE broadcast starts nothing even when auto-answer is enabled.
+		// An IDLE broadcast starts nothing even when auto-answer is enabled, and neither does
+		// OFFHOOK, since the call is already taken.
 		assertTrue(ring(TelephonyManager.EXTRA_STATE_IDLE, "+15550002222").isEmpty());
+		assertTrue(ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550002222").isEmpty());
 		List<Intent> started = ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222");
 		assertTrue(answering(started));
-		answer(true);
+		Intent answerer = startedOf(started, AutoAnswerIntentService.class);
+		assertNotNull(answerer);
+		// The caller is still announced while the call is being answered.
+		Intent talk = startedOf(started, ContactTalk.class);
+		assertNotNull(talk);
+		assertEquals("Alice Smith", talk.getStringExtra("stringdata"));
+		// The service runs on the very intent the receiver started.
+		answer(true, answerer);
 		assertEquals(1, CountingTelecom.answered);
+		assertEquals(Collections.nCopies(2, "Alice Smith"), spoken(talk));
 	}
 
 	@Test
@@ -202,13 +234,18 @@
 		// With "contacts", any found contact is answered (Bob is not starred) and unknown numbers
 		// are not.
 		assertTrue(answering(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550003333")));
-		assertFalse(answering(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550009999")));
+		List<Intent> stranger = ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550009999");
+		assertFalse(answering(stranger));
+		// A caller who is not answered is still announced, here by number.
+		assertEquals("+15550009999", said(stranger));
 
 		prefs.edit().putString("which_contacts", "starred").commit();
 		// With "starred", only rows whose STARRED column is "1" qualify, so Alice is answered and
-		// Bob is not.
+		// Bob is not, though Bob is still announced by name.
 		assertTrue(answering(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222")));
-		assertFalse(answering(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550003333")));
+		List<Intent> unstarred = ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550003333");
+		assertFalse(answering(unstarred));
+		assertEquals("Bob", said(unstarred));
 
 		prefs.edit().putBoolean("no_second_call", true).commit();
 		assertTrue(answering(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222")));
@@ -216,6 +253,48 @@
 		// Once no_second_call is on, the audio mode IN_CALL means a call is already going, so the
 		// second ringing call is not answered.
 		assertFalse(answering(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222")));
+		// When the first call is over and the mode is NORMAL again, ringing calls are answered
+		// again.
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		assertTrue(answering(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222")));
+	}
+
+	@Test
+	public void autoAnswerAlsoWaitsForTheAppToBeOnTop() {
+		prefs.edit().putBoolean("enabled", true).putString("delay", "0").commit();
+		// With another app on top, neither the announcement nor the answering service starts.
+		onTop(new ComponentName("com.other.app", "com.other.app.Main"));
+		assertTrue(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222").isEmpty());
+		// With no tasks at all, the same holds.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		assertTrue(ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222").isEmpty());
+		// Back on top, the same call is both announced and answered.
+		onTop(new ComponentName(app, MainActivity.class));
+		List<Intent> started = ring(TelephonyManager.EXTRA_STATE_RINGING, "+15550002222");
+		assertTrue(answering(started));
+		assertNotNull(startedOf(started, ContactTalk.class));
+	}
+
+	@Test
+	public void speakerphoneIsTurnedOnOnlyForAnAnsweredCall() {
+		prefs.edit().putString("delay", "0").putBoolean("use_speakerphone", true).commit();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The call state is idle, so nothing is answered and the speakerphone stays off.
+		answer(false);
+		assertEquals(0, CountingTelecom.answered);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// With headset_only on and no wired headset, ringing is not answered either.
+		prefs.edit().putBoolean("headset_only", true).commit();
+		answer(true);
+		assertEquals(0, CountingTelecom.answered);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// Only the answered call turns the speakerphone on.
+		audio.setWiredHeadsetOn(true);
+		answer(true);
+		assertEquals(1, CountingTelecom.answered);
+		assertTrue(audio.isSpeakerphoneOn());
 	}
 
 	@Test
